The theme dialog can only serve the settings screen. A tapped colour is always followed by a refresh of a SettingsActivity, so any other screen that opens the dialog fails at that point, after the choice has already been saved. The Cancel button also only appears once a settings activity has been handed over. Let any screen offer the theme picker, with a Cancel button, and learn which theme index and which colour were chosen so it can repaint itself. With no screen registered, a tap should just save and close. The settings screen must keep working exactly as it does today.

The dialog's real job is to present the theme colours, store the tapped index and close. What ties it to one screen is the end of onColorClick: after the two SettingsUtil calls and dialog.dismiss(), it calls setTheme() and recreate() directly on the settingsActivity field. That field has a concrete type, SettingsActivity, and only setSettingsActivity fills it. The header comment admits the restriction by saying that method must be called before a colour can be tapped.

Suppose another screen opens the dialog without a settings activity and the user taps the colour at index 2. Under the present lines, setThemeFlag stores 2, setSelectedCustomTheme stores true, the dialog is dismissed, and then settingsActivity.setTheme() throws a NullPointerException because the field is still null. The preference has changed, yet the screen crashes instead of repainting. A screen that is not a SettingsActivity has no proper value to pass, so it cannot avoid this by calling the setter.

A second tie is easier to miss. The Cancel button is configured inside setSettingsActivity, so a dialog opened without that call never gets the button from this class. Whatever opens the dialog to other screens has to carry the button with it, otherwise the picker looks different depending on who shows it.

The simplest idea is to skip the two activity calls when the field is null. That removes the crash but leaves the other screen uninformed: the theme is saved and nothing on display changes. Widening the field to a plain Activity and calling only recreate() is another possibility, but it would drop the setTheme() call the settings screen gets now, and it would force a full rebuild on hosts that may only want to recolour a bar. A small callback suits both kinds of host, so I go for an OnThemeSelectedListener nested in the dialog.

The callback receives the theme index and the colour resource id. The index alone would be a poor deal, because the mapping from index to resource is a local array in createContentView, and a host would have to copy that table and keep its order in step. The comment above the array says its order is the index passed back on a click, so colors[themeIndex] is the right lookup. I turn the local into a field and leave the entries and their order alone, since stored indexes depend on them.

The field needs some care. I do not know from here whether BaseDialog calls createContentView from its constructor or later when the dialog is shown. If it is the constructor, a field with an initialiser in this class would be reset after the array had been assigned. Declaring colors without an initialiser is safe either way, and a tap can only come from a grid that createContentView has built, so the array is filled by the time onColorClick reads it. A short comment beside the field records this.

For the settings screen I keep setSettingsActivity with the same name and parameter type, because SettingsItemClickListener constructs the dialog and calls it right after. It now registers a listener whose body is the same setTheme() followed by recreate(). The parameter becomes final so the anonymous class can capture it on any language level, which callers do not notice. With that, the settingsActivity field has no remaining purpose and goes away, and there is one path through the click handler instead of two.

The Cancel button setup moves into setOnThemeSelectedListener, which setSettingsActivity calls, so both kinds of host get the same button with the same text and the same empty handler. There is one listener slot: if a screen calls both setters, the last call wins. That seems clearer than notifying two hosts, one of which recreates itself, and the header comment says so. If neither setter is called, or null is given as the listener, the tap saves and closes without further effect.

Taking index 2 again: with the settings activity registered, the new lines store 2 and true, dismiss the dialog, then call setTheme() and recreate(), in the order used now. With another screen's listener registered, the same storing and dismissing happen and the listener receives 2 and R.color.colorPrimary2. Storing before notifying matters in both cases, because the rebuilt screen reads the saved values, so I keep that order and reword the comment that speaks only of a recreated activity.

A test should pin down that order: when the callback runs, SettingsUtil.getThemeFlag already returns the tapped index and the dialog has been dismissed. It should check the index and colour pair for the first and last entries, that a tap with no listener stores the value without throwing, and that setSettingsActivity still leads to setTheme() before recreate(). It is also worth checking by hand that Cancel appears for a listener-only host, as how BaseDialog handles the button is probably unchanged but lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sixteen theme colours, marks the one currently stored, and on a tap saves the
- * new theme index, closes the dialog and recreates the settings screen so it applies.
- * setSettingsActivity must be called before a colour can be tapped, as the click handler uses that
- * activity.
+ * new theme index, closes the dialog and tells the screen that opened it so the theme applies.
+ * The settings screen registers with setSettingsActivity and is recreated; any other screen
+ * registers with setOnThemeSelectedListener and repaints itself. Only the last one registered is
+ * told, and with none registered the choice is just saved.
  */
 package com.dorlara.filemanager.view;
 
@@ -23,7 +24,21 @@
 import java.util.ArrayList;
 
 public class ThemeDialog extends BaseDialog implements ColorAdapter.ColorClickListener {
-    private SettingsActivity settingsActivity;
+    /**
+     * Told about a tapped theme after it has been stored and the dialog has been closed.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param themeIndex the theme index that was stored
+         * @param colorResId the colour resource id of that theme
+         */
+        void onThemeSelected(int themeIndex, int colorResId);
+    }
+
+    private OnThemeSelectedListener themeSelectedListener;
+    // Filled by createContentView. Must have no initialiser here, as that would wipe the array if
+    // the content view is created by the super constructor.
+    private int[] colors;
 
     public ThemeDialog(Context context) {
         super(context);
@@ -31,14 +46,15 @@
 
     @Override
     public void onColorClick(View v, int themeIndex) {
-        // Stores the index and flags a custom theme as chosen before recreating, so the recreated
-        // activity reads the new values.
+        // Stores the index and flags a custom theme as chosen before telling the listener, so a
+        // screen that rebuilds itself reads the new values.
         SettingsUtil.setThemeFlag(context, themeIndex);
         SettingsUtil.setSelectedCustomTheme(context, true);
         dialog.dismiss();
 
-        settingsActivity.setTheme();//切换皮肤
-        settingsActivity.recreate();//重新创建SettingsActivity
+        if (themeSelectedListener != null) {
+            themeSelectedListener.onThemeSelected(themeIndex, colors[themeIndex]);
+        }
     }
 
     @Override
@@ -48,7 +64,7 @@
 
         // Array order is the theme index passed back on a click, so reordering changes which
         // stored index means which colour.
-        int[] colors = {
+        colors = new int[] {
                 R.color.colorPrimary0,
                 R.color.colorPrimary1,
                 R.color.colorPrimary2,
@@ -85,8 +101,25 @@
         return contentView;
     }
 
-    public void setSettingsActivity(SettingsActivity settingsActivity) {
-        this.settingsActivity = settingsActivity;
+    /**
+     * Registers the settings screen, which switches its theme and is recreated after a tap.
+     */
+    public void setSettingsActivity(final SettingsActivity settingsActivity) {
+        setOnThemeSelectedListener(new OnThemeSelectedListener() {
+            @Override
+            public void onThemeSelected(int themeIndex, int colorResId) {
+                settingsActivity.setTheme();//切换皮肤
+                settingsActivity.recreate();//重新创建SettingsActivity
+            }
+        });
+    }
+
+    /**
+     * Registers the screen to tell about a tapped theme, replacing any earlier one, and adds the
+     * cancel button.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
         setNegativeButton(context.getString(R.string.cancel), new NegativeClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
